When a gallery page is already in an error state and its download fails again for another reason, the page keeps the first failure's code and text. A 503 that follows a cancel still counts as "cancel", no cache error message appears, and analytics never hears of the second failure. The latest failure should decide the error state, the message and the error event. A different failure, a cancel included, should get its own event. A repeat of the same failure should stay as quiet as now, and a failure without details should keep those already known.

The fault sits in the `ERROR` case of the download observer. When `contentState` is already an `ErrorState`, that case calls `onLoadFailed` with the code and text taken from the state itself and never looks at the resource that has just arrived. The comment there even says so: the new error itself is not read. Whatever failed first therefore names every failure that follows, until the page moves to some other state.

A short sequence shows it. The status `CANCEL` arrives and the page goes to `ErrorState(null, "cancel")`. Then `ERROR` arrives with an HTTP code of 503 and the body "busy". Under the present lines the instanceof check holds, so the page gets a fresh `ErrorState(null, "cancel")`. The 503 and its body are lost, and `showCacheError` is not called either, because that call lives only in the else branch. What I want after the same sequence is `ErrorState("503", "busy")`.

Reading the new error is only half of the cure. `trackContentError` returns early while `ERROR_VIEWED_KEY` is in `trackedEvents`, and the first failure puts that key there once its event is accepted. If I corrected the state alone, the page would hold the right code while the event for it was still dropped. So a failure that replaces a different one has to take the error mark away as well, just as progress and viewing already do.

The simplest idea is to delete the instanceof branch and always run the else branch. I don't want that, because the branch does do something useful: it keeps a repeat of the same failure quiet. Without it, each repeated `ERROR` that maps to a cache message would bring the message up again. It would also let a failure that carries neither code nor text wipe out details the page already has. Both of those behaviours are worth keeping, so the comparison has to be about content rather than about the mere presence of an error state.

I also considered remembering the last sent code and text next to `trackedEvents` and comparing inside `trackContentError`. The trouble is that this method sends nulls for any state that is not an error. If it ever ran in such a state, nulls would look like a new failure and produce a spurious event. Deciding at the moment the failure arrives avoids this, since the old state and the new details are both at hand there, and no further fields have to be reset.

So I split the work in two. `onDownloadError` reads the code and text out of the resource by the rules used today: the response body first, then the network exception's message, and the code only when it is positive. A failure that is not an HTTP one still has just the message of the resource's error. `reportFailure` then compares those details with the current state, clears the mark if they differ, shows the cache message if that is due, and calls `onLoadFailed`.

The cancel case goes through `reportFailure` too. Today a cancel after a 503 does replace the state with the text "cancel", but the error mark survives, so no event follows. Leaving it alone would also make the sequence 503, cancel, 503 uneven: the last failure would clear the mark and be sent again, while the cancel between them went missing. Treating both statuses alike is easier to explain. A cancel passes no HTTP error, so it never brings up a cache message.

For the comparison I need the code and text of the current state, and `trackContentError` already digs them out of both `ErrorState` and `ErrorWhileShowingState`. I move that into `getStateErrorCode` and `getStateErrorText`, and the tracking method reads them from there. The values it sends stay the same: the details of either error state, or nulls otherwise. One source for both uses means the comparison and the event cannot drift apart over what the current error is.

`ErrorWhileShowingState` deserves care. At present it does not match the instanceof check, so a following `ERROR` is read properly and may show the cache message even if its details are the same. I leave that message alone: only a repeat in plain `ErrorState` is silenced. The event has the same gap there, though, because a mark left by the first error would block the second one. Clearing the mark therefore covers both error states.

A failure with no details falls back to whatever the state holds. Take `ErrorState("503", "busy")` followed by an `ERROR` with code 0, no body and no exception. The present lines keep "503" and "busy", and the new ones do too, since both read values are null and the getters fill them in. That then counts as a repeat, so there is no message and no second event. From `ErrorWhileShowingState` this is slightly new: the known details now carry over, where today they become nulls. From a loading page the getters return null and the result is unchanged.

The plain repeat must not change either. With `ErrorState("503", "busy")` and another 503 with the body "busy", `sameDetails` is true, so the mark stays and `showCacheError` is skipped. `onLoadFailed` still runs with equal values and makes a new `ErrorState` object, so `setState` goes through as it does now. I compare with `TextUtils.equals` because either side may be null, as the code is for a cancel.

There is one cost to accept. The text may be a localized exception message, and if such a message contains something that varies between attempts, two failures of the same kind will count as different and send two events. Comparing only codes would avoid that, but network failures have no code at all, so a cancel and a lost connection would look identical. I prefer an occasional extra event to a missing one. The error type is left as it is: without a known one it is still "network".

The subclasses should not notice anything structural. `AppContentViewController` and `GifContentViewController` extend this class, and `onLoadFailed` keeps its signature and is still the hook every failure passes through, so an override would keep working. I take it that applying the new state leads to `trackContentError` when the page is on screen; how the states merger treats an error view that is already visible still has to be checked. The comments about the error mark and about one event per error period become untrue, so I mend them.

Tests should feed statuses through the observer on an appeared page. Cancel followed by 503 with "busy" should end in that code and text with two error events. The same 503 twice should give one event and at most one cache message. A 503 followed by a failure without details should keep "503", and a 503 followed by a cancel should send a second event with the text "cancel". One case starting from `ErrorWhileShowingState` with a different failure should also see its own event.

@@ -116,7 +116,8 @@
     /**
      * The next three keys only mark in trackedEvents which analytics events were sent. The
      * progress and error events remove each other's mark, viewing removes both, and only detach
-     * removes the viewed mark.
+     * removes the viewed mark. A failure that replaces a different one removes the error mark
+     * too.
      */
     private static final String CONTENT_VIEWED_KEY = "Content Viewed";
     private static final String CONTENT_PROGRESS_KEY = "content_progress_event_key";
@@ -364,6 +365,25 @@
         return contentState instanceof ShownState;
     }
 
+    /**
+     * The code held by either error state; null in any other state. The text works the same way.
+     */
+    @Nullable
+    private String getStateErrorCode() {
+        if (contentState instanceof ErrorState) {
+            return ((ErrorState) contentState).getCode();
+        }
+        return contentState instanceof ErrorWhileShowingState ? ((ErrorWhileShowingState) contentState).getCode() : null;
+    }
+
+    @Nullable
+    private String getStateErrorText() {
+        if (contentState instanceof ErrorState) {
+            return ((ErrorState) contentState).getText();
+        }
+        return contentState instanceof ErrorWhileShowingState ? ((ErrorWhileShowingState) contentState).getText() : null;
+    }
+
     protected Size getContentSize() {
         return ContentUtils.getContentSize(getContent());
     }
@@ -395,6 +415,48 @@
      */
     protected void onLoadFailed(@Nullable String code, @Nullable String text) {
         setState(new ErrorState(code, text));
+    }
+
+    /**
+     * Reads the details of a failed download; a failure without any keeps the ones already known.
+     */
+    private void onDownloadError(DownloadResource<?> resource) {
+        // For an HTTP failure the text is the response body, or else the network exception's
+        // message, and the code is kept only when positive: 503 gives "503", and 0 gives null.
+        // Any other failure has only the message of the resource's error, when there is one.
+        HttpCallResult<?> error = DownloadResource.getHttpCallError(resource);
+        String code = null;
+        String text = null;
+        if (error != null) {
+            code = error.getCode() > 0 ? String.valueOf(error.getCode()) : null;
+            text = error.getErrorResponse();
+            if (text == null && error.getNetError() != null) {
+                text = error.getNetError().getLocalizedMessage();
+            }
+        } else if (resource.error != null) {
+            text = resource.error.getLocalizedMessage();
+        }
+        if (code == null && text == null) {
+            code = getStateErrorCode();
+            text = getStateErrorText();
+        }
+        reportFailure(code, text, error);
+    }
+
+    /**
+     * Passes a failure or a cancel on to onLoadFailed. One that differs from the current error
+     * gets its own error event; a repeat in ErrorState shows no cache error snack.
+     */
+    private void reportFailure(@Nullable String code, @Nullable String text, @Nullable HttpCallResult<?> error) {
+        boolean failedBefore = contentState instanceof ErrorState || contentState instanceof ErrorWhileShowingState;
+        boolean sameDetails = TextUtils.equals(code, getStateErrorCode()) && TextUtils.equals(text, getStateErrorText());
+        if (failedBefore && !sameDetails) {
+            trackedEvents.remove(ERROR_VIEWED_KEY);
+        }
+        if (error != null && !(contentState instanceof ErrorState && sameDetails)) {
+            showCacheError(error);
+        }
+        onLoadFailed(code, text);
     }
 
     /**
@@ -975,10 +1037,11 @@
     }
 
     /**
-     * Sends the error event once per error period; without a restored type it is "network".
+     * Sends the error event once per distinct failure; without a restored type it is "network".
      */
     private void trackContentError() {
-        // An error clears the progress mark; the viewed mark stays.
+        // An error clears the progress mark; the viewed mark stays. The error mark is already gone
+        // when this failure replaced a different one.
         trackedEvents.remove(CONTENT_PROGRESS_KEY);
         if (trackedEvents.contains(ERROR_VIEWED_KEY)) {
             return;
@@ -990,17 +1053,9 @@
         if (errorType == null) {
             errorType = "network";
         }
-        String code = null;
-        String text = null;
-        // The code and text come from either error state, and other states send nulls. For
-        // example, ErrorState("503", text) sends "503" with that text.
-        if (contentState instanceof ErrorState) {
-            code = ((ErrorState) contentState).getCode();
-            text = ((ErrorState) contentState).getText();
-        } else if (contentState instanceof ErrorWhileShowingState) {
-            code = ((ErrorWhileShowingState) contentState).getCode();
-            text = ((ErrorWhileShowingState) contentState).getText();
-        }
+        // The code and text come from either error state, and other states send nulls.
+        String code = getStateErrorCode();
+        String text = getStateErrorText();
         if (analyticsEventsManager.trackInnerStatErrorEvent(content, errorType, code, text)) {
             trackedEvents.add(ERROR_VIEWED_KEY);
         }
@@ -1053,32 +1108,10 @@
                     break;
                 case CANCEL:
                     // A cancel becomes an error state with no code and the text "cancel".
-                    onLoadFailed(null, "cancel");
+                    reportFailure(null, "cancel", null);
                     break;
                 case ERROR:
-                    // When an error state is already set, a new ERROR re-applies its code and text
-                    // as a new object, so the merger runs again; the new error itself is not read.
-                    if (contentState instanceof ErrorState) {
-                        onLoadFailed(((ErrorState) contentState).getCode(), ((ErrorState) contentState).getText());
-                    } else {
-                        // For an HTTP failure, a cache error snack is shown when one maps. The
-                        // text is the response body, or else the network exception's message, and
-                        // the code is kept only when positive: 503 gives "503", and 0 gives null.
-                        HttpCallResult<?> error = DownloadResource.getHttpCallError(resource);
-                        if (error != null) {
-                            showCacheError(error);
-                            String text = error.getErrorResponse();
-                            if (text == null && error.getNetError() != null) {
-                                text = error.getNetError().getLocalizedMessage();
-                            }
-                            String code = error.getCode() > 0 ? String.valueOf(error.getCode()) : null;
-                            onLoadFailed(code, text);
-                        } else {
-                            // Any other failure reports the message of the resource's error, when
-                            // there is one.
-                            onLoadFailed(null, resource.error == null ? null : resource.error.getLocalizedMessage());
-                        }
-                    }
+                    onDownloadError(resource);
                     break;
                 default:
                     break;
